Pausing automatic reconnection is open-ended: once a caller pauses it, nothing resumes until someone explicitly unpauses. If that second call never arrives, the watch is never reconnected on its own. Callers should be able to pause for a given time, after which attempts become possible again by themselves. An open-ended pause must still hold until it is lifted, and unpausing must end either kind.

Today the pause is one boolean. `setPause` stores its argument in `isPause`, and `canConnect` returns false as long as that field is true. Nothing in the class ever sets it back, so the length of a pause rests entirely on the caller remembering the matching `setPause(false)`. `DeviceBinder` passes a pause value straight through, so the caller that should unpause is probably further away still, and one that fails midway or goes away leaves reconnection off while the checks go on doing nothing.

I want a second way to pause that carries its own end. The class already has a main-looper `handler`, so a small posted runnable can end the pause, with no extra timer. The tempting shortcut is to reuse `isPause` and post a `setPause(false)`. I reject that because the two kinds would then interfere: a short timed pause started during an open-ended one would lift the open-ended one when it ran out. A separate `timedPause` flag avoids this. `canConnect` refuses when either flag is set, and the posted `endTimedPause` only ever touches its own.

The rules follow from that. A new timed pause removes the pending end before posting its own, so the latest duration counts and an earlier, shorter one cannot cut it off. `setPause(true)` during a timed pause leaves the timer alone; when it fires, `isPause` still holds attempts back. `setPause(false)` has to clear both, because someone who unpauses expects attempts to be possible again, and it drops the pending end as well. For callers that only use `setPause`, `timedPause` is never true, so they get the same answers as now.

Take a caller that needs twenty seconds of quiet. With `setPause(true)` and no follow-up, a check 12 s later is refused, and so is one 24 s later or an hour later. With `pauseFor(20000)`, the check at 12 s is refused, but by 24 s the flag has been cleared and `canConnect` goes on to look at the BLE state as usual. If `setPause(true)` is also called at 5 s, the check at 24 s is still refused, because `isPause` is true. The end of the pause starts no attempt itself; it only lets the next check through, which keeps the pacing of attempts in the loop. A zero or negative duration ends as soon as the main looper reaches the runnable, which seems a reasonable reading of it.

A test with a controllable main looper should pin down four things: a timed pause ends without another call, a second one replaces the first one's duration, an open-ended pause survives the end of a timed one, and `setPause(false)` ends a timed pause early. The comment on `canConnect` speaks of a single pause flag, so it needs to speak of two, and the one on `setPause` should say how it treats a timed pause.

@@ -36,6 +36,11 @@
     private final AutoStrategy mStrategy = new AutoStrategy();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isPause = false;
+    /**
+     * Kept apart from isPause, so that a timed pause running out never lifts an open-ended one.
+     */
+    private boolean timedPause = false;
+    private final Runnable endTimedPause = () -> timedPause = false;
     private boolean openStrategy = false;
 
     /**
@@ -59,12 +64,12 @@
     }
 
     /**
-     * The cheap pause flag is tested first. A non-idle BLE state (scanning, connecting or
+     * The cheap pause flags are tested first. A non-idle BLE state (scanning, connecting or
      * connected) blocks the attempt and is logged. Missing permissions, no adapter or a disabled
      * adapter block it without a log.
      */
     private boolean canConnect() {
-        if (isPause) {
+        if (isPause || timedPause) {
             return false;
         }
         int state = BleManager.getInstance().getAutoConnectSate();
@@ -104,9 +109,25 @@
     }
 
     /**
-     * Does not cancel the loop; canConnect just returns false on every check while paused.
+     * Does not cancel the loop; canConnect just returns false on every check while paused. Passing
+     * true pauses until false is passed; passing false also ends a pause started by pauseFor.
      */
     public void setPause(boolean isPause) {
         this.isPause = isPause;
+        if (!isPause) {
+            handler.removeCallbacks(endTimedPause);
+            timedPause = false;
+        }
+    }
+
+    /**
+     * Pauses for the given number of milliseconds without needing a call to resume. The first
+     * check after that time may connect again, unless setPause(true) is still in force.
+     */
+    public void pauseFor(long millis) {
+        // Removing the pending end first lets the latest call alone decide how long the pause lasts.
+        handler.removeCallbacks(endTimedPause);
+        timedPause = true;
+        handler.postDelayed(endTimedPause, millis);
     }
 }
